Links in the in-app web page that are not web links do nothing useful. A page shown from the news list or the launch screen may offer an email link, a phone number or a map location. Today every link is given to the embedded browser, which cannot open those kinds of link and just shows an error page instead of the page the user was on. Such links should open in the app the device uses for them, with normal web links still loading in place. A page opened without the usual factory should keep today's behaviour.

Right now the inner WebViewClient's shouldOverrideUrlLoading returns false for every URL. Its comment says this lets the WebView load every link itself instead of handing it to another app. That is right for http and https, but a WebView has nothing to load for a mailto:, tel:, sms: or geo: link. When the user taps one on a news article or a launch link, the WebView tries anyway and replaces the page with an unknown-scheme error. Nothing sends the link on to the mail, dialler or maps app, so the page loses a whole class of links.

I want the decision to rest on the link's scheme. A small list of schemes the WebView can really show stays with the WebView: http, https, about and data, plus file, because the settings allow file access. Everything else goes out as an ACTION_VIEW intent built from Uri.parse(url) and started from the fragment. I considered the opposite: keep a list of outside schemes such as mailto and tel and send only those away. That list would never be complete. The set of schemes the WebView handles is small and fixed, so listing those and sending out the rest is the safer split. I also rejected parsing intent: URLs into full intents. A plain view intent for the URI is all this feature needs, and it asks nothing unusual of the receiving app.

The change should be an option, in the same style as showTitleInActionBar and useWebPageTitleInActionBar. I am adding a public boolean, openOtherSchemesInOtherApps. newInstance sets it true, as it already does for the two title flags. A fragment built any other way starts with it false and so behaves exactly as today, passing every link to the WebView. Both factory callers therefore get the new behaviour. The launch activity's practice of switching off useWebPageTitleInActionBar after newInstance is untouched, because the new flag is separate. A caller that wants the old behaviour can set the new flag false the same way.

shouldOverrideUrlLoading returns true whenever the flag is set and the scheme is not in the list, whether or not another app accepts the link. The WebView could only show an error page for such a link, so keeping the current page is better even when nothing handles it. startActivity can throw ActivityNotFoundException when no installed app handles the scheme. For example, a tablet with no dialler may have nothing for tel:. I catch that and ignore the link, so the user stays on the page they were reading. I also return early when getActivity() is null, because the client callback can run after the fragment has left its activity, and startActivity would fail there.

The scheme check lives in a static helper. Uri.parse(url).getScheme() gives null for a URL without a scheme, and I leave such a URL to the WebView rather than guess. Comparison uses equalsIgnoreCase, so "HTTPS:" is still treated as web. The newer overload of shouldOverrideUrlLoading that takes a request has a default that forwards to the string version, so overriding only the string version should still cover newer API levels. This is probably true for the versions the app targets, but I still have to check it.

Example one: the user taps a link whose URL is https followed by a site path. The parsed scheme is "https", it is in the list, and the method returns false. The WebView loads the page itself, as it does now. Before and after give the same result.

Example two: the user taps a tel: link with a number. Under the present lines the method returns false, the WebView fails to load it, and the page turns into an error screen. Under the new lines the scheme is "tel" and not in the list. On a fragment made by newInstance the flag is true, so an ACTION_VIEW intent with that URI starts the dialler and the method returns true. The article stays on screen behind it. On a fragment constructed directly the flag is false, and the outcome is today's, error page included.

Other parts of the file change only in comments. The header comment gains a sentence about where non-web links go. The comment in shouldOverrideUrlLoading is rewritten, because its claim that every link loads in the WebView stops being true. The new field and the scheme list get their own doc comments, matching the existing fields. Three imports are needed: Intent, Uri and ActivityNotFoundException. All are in the Android framework the file already builds against. Nothing about the title flags, the user agent string, the view lifecycle or getWebView changes.

A test should check that, on a fragment from newInstance, the client returns false for http and https URLs and true for tel: and mailto: ones. It should also check that an unresolvable scheme does not throw. A fragment made with the plain constructor should return false for a tel: URL. The existing launch test, which waits for a WebViewFragment with a WebView on top, should keep passing, because loading the first URL does not go through shouldOverrideUrlLoading.

@@ -5,9 +5,14 @@
  * _isWebViewAvailable is true only while a view exists, between onCreateView and onDestroyView, so
  * getWebView and the page-finished callback ignore a WebView whose view is gone. The WebView
  * object itself is kept until onDestroy.
+ * Links whose scheme the WebView cannot load, such as mailto: or tel:, go to another app when
+ * openOtherSchemesInOtherApps is set, as newInstance does.
  */
 package au.com.solrotix.nowapps.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +38,17 @@
      * any other way starts with both false and so has its title cleared.
      */
     public boolean showTitleInActionBar, useWebPageTitleInActionBar;
+    /**
+     * Whether links whose scheme the WebView cannot show, such as mailto: or tel:, are handed to
+     * another app. newInstance sets it true; a fragment made any other way leaves such links to
+     * the WebView.
+     */
+    public boolean openOtherSchemesInOtherApps;
+
+    /**
+     * Schemes this WebView loads itself; a link with any other scheme is a candidate for another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file"};
 
     public WebView getWebView() {
         // Null while no view exists, even though the WebView object may still be held.
@@ -43,6 +59,7 @@
         WebViewFragment fragment = new WebViewFragment();
         fragment.showTitleInActionBar = true;
         fragment.useWebPageTitleInActionBar = true;
+        fragment.openOtherSchemesInOtherApps = true;
         Bundle args = new Bundle();
         // Read back under the same "url" key in onCreateView.
         args.putString("url", url);
@@ -135,11 +152,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the WebView loads the given URL itself, judged by its scheme alone; a URL without a
+     * scheme is left to the WebView.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks another app to view the URL; when no app takes it, or the fragment has no activity,
+     * the link is ignored.
+     */
+    private void openInOtherApp(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        }
+    }
+
     class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load every link itself instead of handing it to
-            // another app.
+            // Web links load in this WebView. Other schemes, such as mailto: or tel:, go to
+            // another app when the flag allows, and are kept from the WebView even when no app
+            // takes them, as it could only show an error page for them.
+            if (openOtherSchemesInOtherApps && !isWebViewScheme(url)) {
+                openInOtherApp(url);
+                return true;
+            }
             return false;
         }
 
